All twenty-eight printEcho methods carry their own copy of the same output statement with the same literal, so any change to the printed text or to how it is written has to be repeated twenty-eight times, and one missed copy would make the methods disagree unnoticed. The remarks about output behaviour are also scattered over three of the methods although they hold for all. Please let the text, the way it is written and those remarks each stand in one place. Callers must see no difference: same method names, same parameters, same single line per call.

Each method from printEcho1 to printEcho28 has a one-statement body, and the statement is always a println of the literal Fbmnoq45 on System.out. Nothing differs between them but the number in the name. The header comment says as much when it describes methods that each print the same fixed string literal. So the class has one behaviour and twenty-eight written copies of it, which is more than anyone can comfortably keep in step by eye.

The cost shows as soon as somebody wants to touch that behaviour. Changing the text means twenty-eight identical replacements, and the compiler has nothing to say if one is forgotten. A method left behind would still compile and still print a line, only the wrong one. The promise that all of them print the same thing rests on repetition alone, and I would rather have it follow from the structure of the code.

The comments suffer from the same spread. The remark that println adds exactly one line sits on printEcho1, the remark that System.out is read at each call sits on printEcho12, and the remark about PrintStream swallowing write failures sits inside printEcho28. All three are true of every method. A reader who opens printEcho7 finds none of them, and a reader who finds one may wonder whether that method is special, which it is not.

My choice is a private static method, printFixedLine, that takes no argument and holds the println with its literal. Every printEcho method then consists of one call to it. The three remarks move there too, because that is where the statement they describe now lives. The first two become its doc comment, and the third stays an inline comment directly above the println, just as it stands in printEcho28 today.

The obvious smaller step is a constant for the literal, with the println left in each method. That cures the repeated text but leaves twenty-eight copies of the decision about which stream to use and which print method to call, and the comments would still have no natural home. It would also give a class whose header stresses that its methods share no state a field, harmless but unnecessary. A helper covers both the text and the way it is written.

Another route would be to let printEcho2 to printEcho28 call printEcho1. It needs no new member, but it makes one public method the secret basis of all the others. Anyone who later gave printEcho1 something of its own would change twenty-seven further methods without meaning to. It would also force a decision about passing args along to a method that ignores it. A private helper with no parameter says plainly that the argument plays no part.

Removing the numbered methods in favour of one is not on the table. They are public and static, and code elsewhere probably calls some of them by name, or may look them up reflectively. So every name, the String[] parameter, the void return type and the modifiers stay as they are. The only new member is private, so it offers nothing new to callers and does not widen what the class promises to the outside.

Take a call to printEcho1 with null as its argument. Under the present lines args is never read, so the call prints Fbmnoq45 and the line separator and returns normally. Under the new lines args is still never read: the body calls printFixedLine, which prints the same literal and the same separator. An empty array or one full of strings behaves identically, since no element is ever looked at before or after.

Redirected output deserves a second example, because it is the one place where a careless refactoring could go wrong. Suppose System.setOut installs a stream over an empty byte buffer, and then printEcho3 and printEcho28 are called. With a one-character line separator and an ASCII-compatible encoding, each call writes eight characters plus one, so the buffer holds eighteen bytes. That is so today, and it remains so, because printFixedLine evaluates System.out afresh whenever it runs.

That is also why I do not keep the stream in a static field while I am at it. Such a field would be filled once at class initialisation, and a later System.setOut would go unheeded, contradicting the remark that now stands on printEcho12. Failure behaviour is untouched as well: println on a PrintStream records an IOException in its error flag rather than throwing it, and one more method call in between neither catches nor adds anything.

The header comment needs a small correction along with the code. It counts twenty-eight static methods, and with the helper there are twenty-nine, so the count should speak of public ones. I also want it to say that the literal and the println call stand in one private helper, so that a maintainer who reads the top of the source knows where to go. What it says about independent, repeatable calls and about output order stays true.

A test should pin down the outside view and not the helper. It would capture System.out, call each of the twenty-eight methods once, and expect twenty-eight lines that all equal Fbmnoq45. A second case could pass null to one method, and a third could swap the stream between two calls and check that each buffer receives exactly one line. All of these should hold for the present code as well, which makes them a fair check that nothing visible moves.

@@ -1,8 +1,8 @@
 /*
- * Twenty-eight static methods that each print the same fixed string literal as one line to
+ * Twenty-eight public static methods that each print the same fixed string literal as one line to
  * standard output. They share no state and take nothing from their argument, so each call is
  * independent and repeatable. Output from several calls appears on System.out in the order the
- * calls were made.
+ * calls were made. The literal and the println call stand in one private helper.
  */
 package cn.talrolor.make.rixoo31614;
 
@@ -12,124 +12,127 @@
  */
 public class EchoPrinterB {
 	/**
-	 * println writes the literal and then the line separator, so each call adds exactly one line;
-	 * five calls give five identical lines.
-	 */
-	public static void printEcho1(String[] args){
-        System.out.println("Fbmnoq45");
-    }
-
-	public static void printEcho2(String[] args){
-        System.out.println("Fbmnoq45");
-    }
-
-	public static void printEcho3(String[] args){
-        System.out.println("Fbmnoq45");
-    }
-
-	public static void printEcho4(String[] args){
-        System.out.println("Fbmnoq45");
-    }
-
-	public static void printEcho5(String[] args){
-        System.out.println("Fbmnoq45");
-    }
-
-	public static void printEcho6(String[] args){
-        System.out.println("Fbmnoq45");
-    }
-
-	public static void printEcho7(String[] args){
-        System.out.println("Fbmnoq45");
-    }
-
-	public static void printEcho8(String[] args){
-        System.out.println("Fbmnoq45");
-    }
-
-	public static void printEcho9(String[] args){
-        System.out.println("Fbmnoq45");
-    }
-
-	public static void printEcho10(String[] args){
-        System.out.println("Fbmnoq45");
-    }
-
-	public static void printEcho11(String[] args){
-        System.out.println("Fbmnoq45");
-    }
-
-	/**
+	 * Writes the line that every printEcho method prints. println writes the literal and then the
+	 * line separator, so each call adds exactly one line; five calls give five identical lines.
+	 *
 	 * System.out is read at the moment of each call, so output goes to whatever stream
 	 * System.setOut installed before the call.
 	 */
-	public static void printEcho12(String[] args){
-        System.out.println("Fbmnoq45");
-    }
-
-	public static void printEcho13(String[] args){
-        System.out.println("Fbmnoq45");
-    }
-
-	public static void printEcho14(String[] args){
-        System.out.println("Fbmnoq45");
-    }
-
-	public static void printEcho15(String[] args){
-        System.out.println("Fbmnoq45");
-    }
-
-	public static void printEcho16(String[] args){
-        System.out.println("Fbmnoq45");
-    }
-
-	public static void printEcho17(String[] args){
-        System.out.println("Fbmnoq45");
-    }
-
-	public static void printEcho18(String[] args){
-        System.out.println("Fbmnoq45");
-    }
-
-	public static void printEcho19(String[] args){
-        System.out.println("Fbmnoq45");
-    }
-
-	public static void printEcho20(String[] args){
-        System.out.println("Fbmnoq45");
-    }
-
-	public static void printEcho21(String[] args){
-        System.out.println("Fbmnoq45");
-    }
-
-	public static void printEcho22(String[] args){
-        System.out.println("Fbmnoq45");
-    }
-
-	public static void printEcho23(String[] args){
-        System.out.println("Fbmnoq45");
-    }
-
-	public static void printEcho24(String[] args){
-        System.out.println("Fbmnoq45");
-    }
-
-	public static void printEcho25(String[] args){
-        System.out.println("Fbmnoq45");
-    }
-
-	public static void printEcho26(String[] args){
-        System.out.println("Fbmnoq45");
-    }
-
-	public static void printEcho27(String[] args){
-        System.out.println("Fbmnoq45");
-    }
-
-	public static void printEcho28(String[] args){
+	private static void printFixedLine(){
         // PrintStream does not throw IOException from println; a failed write only sets the error
         // flag that checkError reports, so callers see no exception here.
         System.out.println("Fbmnoq45");
     }
+
+	public static void printEcho1(String[] args){
+        printFixedLine();
+    }
+
+	public static void printEcho2(String[] args){
+        printFixedLine();
+    }
+
+	public static void printEcho3(String[] args){
+        printFixedLine();
+    }
+
+	public static void printEcho4(String[] args){
+        printFixedLine();
+    }
+
+	public static void printEcho5(String[] args){
+        printFixedLine();
+    }
+
+	public static void printEcho6(String[] args){
+        printFixedLine();
+    }
+
+	public static void printEcho7(String[] args){
+        printFixedLine();
+    }
+
+	public static void printEcho8(String[] args){
+        printFixedLine();
+    }
+
+	public static void printEcho9(String[] args){
+        printFixedLine();
+    }
+
+	public static void printEcho10(String[] args){
+        printFixedLine();
+    }
+
+	public static void printEcho11(String[] args){
+        printFixedLine();
+    }
+
+	public static void printEcho12(String[] args){
+        printFixedLine();
+    }
+
+	public static void printEcho13(String[] args){
+        printFixedLine();
+    }
+
+	public static void printEcho14(String[] args){
+        printFixedLine();
+    }
+
+	public static void printEcho15(String[] args){
+        printFixedLine();
+    }
+
+	public static void printEcho16(String[] args){
+        printFixedLine();
+    }
+
+	public static void printEcho17(String[] args){
+        printFixedLine();
+    }
+
+	public static void printEcho18(String[] args){
+        printFixedLine();
+    }
+
+	public static void printEcho19(String[] args){
+        printFixedLine();
+    }
+
+	public static void printEcho20(String[] args){
+        printFixedLine();
+    }
+
+	public static void printEcho21(String[] args){
+        printFixedLine();
+    }
+
+	public static void printEcho22(String[] args){
+        printFixedLine();
+    }
+
+	public static void printEcho23(String[] args){
+        printFixedLine();
+    }
+
+	public static void printEcho24(String[] args){
+        printFixedLine();
+    }
+
+	public static void printEcho25(String[] args){
+        printFixedLine();
+    }
+
+	public static void printEcho26(String[] args){
+        printFixedLine();
+    }
+
+	public static void printEcho27(String[] args){
+        printFixedLine();
+    }
+
+	public static void printEcho28(String[] args){
+        printFixedLine();
+    }
 }
